The app can forget that the user belongs to a team. When a team record arrives without a member list, the team may drop out of the user's own teams. Teams in the user's own list can also refuse inviting, and dropped ones still allow it. Without a member list, membership should stay as last known, and the right to invite should always follow membership.

In readTeam, isMyGroup is worked out afresh for every record as isOwner or a hit from memberOf for Engage.felixId. That is sound when the record carries members, because team.members has just been replaced from it. When the record has none, the lookup runs against whatever members happen to be cached, which may be empty or only part of the team. A miss there means "unknown", yet the code treats it as "not a member": it clears isMyGroup and canInviteMembers and takes the team out of projects.

The second half of the problem is in the reply that lists the user's own teams. The loops there set isMyGroup directly, after readTeam has already derived canInviteMembers from its own answer. So a listed team ends up as the user's while inviting stays off, and a team that is no longer listed loses isMyGroup but keeps canInviteMembers as it was.

Take user "5" and cached team "7", owned by "3", with isMyGroup true and only "3" and "4" among its cached members. A record with id "7", owner_id "3" and no members gives isMyGroup false today, and the team leaves projects. With the new rule the previous true is kept, canInviteMembers is true and the team stays where it is in projects. If the same record comes in the user's own list, today's result is isMyGroup true with canInviteMembers false; afterwards both are true.

I want the fallback to be team.isMyGroup alone, not that flag combined with the cached members. Otherwise a team just dropped from the user's list, whose cached members still include "5", would become theirs again on the next short record. Ownership still counts on its own, and a record that does list members still decides in both directions. For the flags, one small helper that sets isMyGroup, canInviteMembers and the entry in projects together is better than another assignment in each loop, since separate assignments are how they drifted apart. It looks up the entry by id before adding or removing, so no duplicate appears. The listed teams no longer need addProject, because readTeam has already put them in master. I leave isTeamAdmin and canEdit alone: a missing admins list raises a similar question, but a former owner would complicate the answer.

MyGroupFragment takes its list from getMyGroups, which probably filters on isMyGroup, so the loss would show up there as a missing group. Tests should pin down a short record for a member and for a non-member, a member list that omits the user, an owner missing from the list, and a dropped team followed by a short record. They should check isMyGroup, canInviteMembers and projects each time. It still has to be checked that code elsewhere that handles leaving a team clears isMyGroup itself, since a short record now trusts that flag.

@@ -348,14 +348,11 @@
 				int kind = teamType(String.valueOf(transaction.extraInfo));
 				for (Project team : new ArrayList<>(projects)) {
 					if ((kind == -1 || team.teamType == kind) && !teams.contains(team)) {
-						team.isMyGroup = false;
-						projects.remove(team);
+						setMyTeam(team, false);
 					}
 				}
-				for (Project team : teams) {
-					team.isMyGroup = true;
-					addProject(team);
-				}
+				for (Project team : teams)
+					setMyTeam(team, true);
 				Cache.projectsRequestResponse = 2;
 				if (kind == -1)
 					Cache.isCompleteProjectListFetched = true;
@@ -373,7 +370,8 @@
 	/**
 	 * A team record of a reply (id, name, team_type, description, members as user ids, owner_id,
 	 * privacy_type, module as [{name, enabled}], is_pinned, is_archived ...) taken into the cached
-	 * team of its id. Without a module list every module the domain has is on.
+	 * team of its id. Without a module list every module the domain has is on; without members
+	 * the user's own membership stays as last known.
 	 */
 	public static Project readTeam(Map<?, ?> record) {
 		String id = text(record, "id", "");
@@ -418,20 +416,26 @@
 			team.memberTotalCount = members.size();
 		}
 		boolean isOwner = Engage.felixId != null && Engage.felixId.equals(team.creatorID);
-		team.isMyGroup = isOwner || memberOf(team, Engage.felixId) != null;
+		// Only a record that lists the members can tell that the user is not one of them
+		boolean isMember = record.get("members") instanceof List ? memberOf(team, Engage.felixId) != null : team.isMyGroup;
 		team.isTeamAdmin = isOwner || (record.get("admins") instanceof List && ((List<?>) record.get("admins")).contains(Engage.felixId));
 		team.canEdit = team.isTeamAdmin || Engage.isAdmin;
-		team.canInviteMembers = team.isMyGroup;
 		readModules(team, record.get("module"));
 		team.landingPage = text(record, "landing_page", team.landingPage);
 		master.put(id, team);
-		if (team.isMyGroup) {
-			if (projects.getElement(id) == null)
-				projects.add(team);
-		} else {
-			projects.remove(id);
-		}
+		setMyTeam(team, isOwner || isMember);
 		return team;
+	}
+
+	/** Sets whether the user belongs to the team, and with it the right to invite and its entry in projects. */
+	private static void setMyTeam(Project team, boolean isMine) {
+		team.isMyGroup = isMine;
+		team.canInviteMembers = isMine;
+		Project listed = projects.getElement(team.id);
+		if (isMine && listed == null)
+			projects.add(team);
+		else if (!isMine && listed != null)
+			projects.remove(listed);
 	}
 
 	/** The team's module switches from [{name, enabled}]; with none, the domain's modules. */
